The user grid forgets its filter every time the screen is built. A user who picks Female, Online and an age range of 25 to 40, then presses next, gets the filtered grid. The next time the fragment is created, the first request goes out again with All, Both and the full 1 to 100 range, and the dialog opens showing those defaults. Filters applied with next should be remembered on the device. A newly created grid should ask for them straight away, and the dialog should show them. Anything saved that the dialog could not have produced should be ignored.

Today the filter state lives only in four instance fields: live_status starts as "All", gender_filter as "Both", and min and max start at 1 and 100. onCreateView builds age_filter from min and max and sends the first request with those values. Every new Users_F instance therefore starts from the same defaults. The menu activity creates the fragment with new Users_F(), so it is probably rebuilt whenever that screen is shown again, and a filter applied a minute earlier is gone. The dialog reads the same fields to decide which options to highlight and where to place the slider, so it shows the defaults as well.

The fragment already opens the "VideoCall" preferences in onCreateView and creates an Editor from them. So far the Editor is never used and the preferences only supply user_id. That makes the preferences the natural home for the filter. No new storage is needed, and the existing user_id key and its format stay as they are. I add four new keys: two strings for live status and gender, and two ints for the age bounds. They are held in private constants next to the filter fields, so the save and restore code cannot drift apart.

I need to decide when the filter is saved. The dialog writes the fields the moment an option is tapped, and closing it by back, an outside touch or the close icon keeps those taps in memory. A later scroll load then carries them. That in-memory behaviour stays exactly as it is. What I persist is narrower: only the state that next applies, because that is the one point where the user confirms the filter and the grid is reloaded to match it. Saving on every tap would make a half-finished choice in a cancelled dialog survive a restart. The user never confirmed it, and the visible first page was never loaded with it. Saving on pull-to-refresh would do the same thing through a back door, so refresh keeps the current values without writing them.

The save happens inside the next handler, right after age_filter is rebuilt from min and max and before Call_Api_For_get_AllUsers is called. It writes live_status, gender_filter, min and max through the existing edit field and finishes with apply(). I use apply() rather than commit() because this runs on a click on the main thread and nothing reads the values back until the fragment is created again. Reusing the one Editor for several apply calls is fine, since each apply publishes and clears what was put on it.

The restore happens in onCreateView, just before the first age_filter is built. Because it only changes the fields, everything downstream picks up the restored values without any other change. That covers the first request, the refresh listener, the delayed scroll loads and the dialog's highlighting and slider position. Each value is read with the current field as its default, so with nothing saved the fields keep "All", "Both", 1 and 100. The first request is then exactly what it is today.

I validate what comes back rather than trusting it. The dialog can only produce "All" or "Online" for live_status and "Both", "Male" or "Female" for gender_filter. A saved string outside those sets is ignored and the default stays. This matters most for gender: showDialog renders any value other than "Both" or "Male" as Female selected. A stray value would otherwise be sent to the server while the dialog claims Female.

The age bounds need their own care. The slider listener stores min = minValue even when minValue is below 1. It resets the slider to 1 in that case, but the field keeps the low value, and that value can reach next and be saved. On restore I raise a saved minimum below 1 to 1. If the saved maximum is then below the minimum, I keep the whole default range rather than restoring half of a broken pair. Otherwise both bounds are restored together.

Two examples make this concrete. Suppose the user chooses Female, Online and a slider range of 25 to 40 and presses next. In the current session the request carries live_status "Online", gender_filter "Female" and age_filter "25 AND 40", which does not change. With the current lines, the next fresh fragment sends "All", "Both" and "1 AND 100". With the new lines it sends "Online", "Female" and "25 AND 40", and the dialog opens with Female and Online highlighted and the slider at 25 and 40. In the second example the stored bounds are min 0 and max 30. The restore gives min 1 and max 30, so the first request carries "1 AND 30". A stored pair of 50 and 40 is rejected, and the request carries "1 AND 100".

I considered a different shape: staging the dialog taps in local variables and applying them only on next. That would also fix the way a cancelled dialog leaks into scroll loads. But it changes present in-memory behaviour that the file documents deliberately, and that is a separate decision from remembering the filter. Keeping the taps as they are and only persisting on next makes this change purely additive for the current session.

I also considered restoring inside showDialog, or lazily before each request. Neither works well. The first request is built in onCreateView, before any dialog is opened, and restoring before every request would undo unsaved taps that the current code deliberately sends with scroll loads. Doing it once, at creation, is the only point that matches "a fresh grid opens with the last applied filter".

The comments have to follow the new behaviour. The file header now says that the filter applied with next is saved and read back. The comment on min and max no longer promises that the first query is always "1 AND 100", only when nothing is saved. The comment on the first request mentions the saved filters. The dialog's cancel comment says that taps kept after closing are not saved. The next handler's comment mentions the save. The comment on the live_status and gender fields notes that restored values are limited to what the dialog writes, which is why the existing fallback rendering in showDialog is never reached through the preferences.

Callers are unaffected. The activity still constructs the fragment with no arguments. Parse_data keeps its signature and behaviour, so the test that feeds it a code "201" reply still gets only the toast and the page logic it gets today. The test that waits for the screen to be an instance of Users_F only needs onCreateView to complete. On a clean install the preferences lack the new keys, so every getString and getInt returns the field's current value and the first request is unchanged. getInt could only fail if the same key had been stored with another type, and these keys are new.

A test should pin down three things. After next with Female, Online and 25 to 40, a newly created fragment's first request must carry those values. Saved values outside the allowed sets, or a maximum below the minimum, must fall back to "All", "Both" and "1 AND 100". A minimum stored as 0 must come back as 1. It is also worth checking that tapping Male and closing the dialog without next leaves the saved gender untouched.

@@ -6,7 +6,9 @@
  * isLastPage, isLoading, totalPage) and the filter strings are fields shared by all of these.
  * Refresh and the dialog's next button both reset to page one, clear the adapter and cancel
  * pending delayed loads before asking again. The dialog writes the filter fields as soon as an
- * option is tapped, so any later request carries them, a scroll load included.
+ * option is tapped, so any later request carries them, a scroll load included. The filter applied
+ * with next is also saved to the preferences and read back when the fragment is created, so a
+ * fresh grid opens, and the dialog shows, the last applied filter.
  */
 package com.quavonex.livetalk.strangerscall.fragments;
 
@@ -101,14 +103,22 @@
     String age_filter;
     /**
      * Slider bounds kept across dialog openings. The starting 1 and 100 make the first query "1
-     * AND 100".
+     * AND 100" when no filter has been saved; otherwise the saved bounds replace them.
      */
     int min = 1, max = 100;
     /**
      * Sent unchanged to the server. The dialog writes only "All" or "Online" for live_status and
-     * only "Both", "Male" or "Female" for gender_filter.
+     * only "Both", "Male" or "Female" for gender_filter, and only those values are restored from
+     * the preferences.
      */
     String live_status = "All", gender_filter = "Both";
+    /**
+     * Preference keys for the filter last applied with next.
+     */
+    private static final String FILTER_LIVE_STATUS = "filter_live_status";
+    private static final String FILTER_GENDER = "filter_gender";
+    private static final String FILTER_MIN_AGE = "filter_min_age";
+    private static final String FILTER_MAX_AGE = "filter_max_age";
 
 
     @Override
@@ -118,7 +128,8 @@
 
         // This context serves the preferences, adapter, API calls, toasts and dialog.
         context = getContext();
-        // user_id comes from here, and an empty string is sent when it is absent.
+        // user_id comes from here, and an empty string is sent when it is absent. The saved
+        // filter is read from and written to the same preferences.
         pref = context.getApplicationContext().getSharedPreferences("VideoCall", Context.MODE_PRIVATE);
         edit = pref.edit();
 
@@ -141,9 +152,13 @@
         } else
             recyclerView.setAdapter(adapter);
 
+        // The saved filter, if any, replaces the defaults before the first request is built.
+        Restore_filters();
+
         //first call for api data
         age_filter = String.valueOf(min) + " AND " + String.valueOf(max);
-        // The first request uses page 1 and the default filters: "All", "Both" and "1 AND 100".
+        // The first request uses page 1 and the saved filters, or the defaults "All", "Both" and
+        // "1 AND 100" when nothing valid has been saved.
         Call_Api_For_get_AllUsers(pref.getString("user_id", ""), String.valueOf(currentPage), live_status, gender_filter, age_filter);
 
         //for swipe data refresh
@@ -322,6 +337,42 @@
     }
 
     /**
+     * Reads the filter last applied with next. Values the dialog could not have written are
+     * ignored and the field keeps its current value. A saved minimum below 1 is raised to 1, and
+     * a range whose maximum is below its minimum is dropped as a whole.
+     */
+    private void Restore_filters() {
+        String saved_live_status = pref.getString(FILTER_LIVE_STATUS, live_status);
+        if (saved_live_status.equals("All") || saved_live_status.equals("Online")) {
+            live_status = saved_live_status;
+        }
+
+        String saved_gender = pref.getString(FILTER_GENDER, gender_filter);
+        if (saved_gender.equals("Both") || saved_gender.equals("Male") || saved_gender.equals("Female")) {
+            gender_filter = saved_gender;
+        }
+
+        int saved_min = pref.getInt(FILTER_MIN_AGE, min);
+        int saved_max = pref.getInt(FILTER_MAX_AGE, max);
+        if (saved_min < 1) saved_min = 1;
+        if (saved_max >= saved_min) {
+            min = saved_min;
+            max = saved_max;
+        }
+    }
+
+    /**
+     * Saves the filter that next is about to apply, so the next fragment starts with it.
+     */
+    private void Save_filters() {
+        edit.putString(FILTER_LIVE_STATUS, live_status);
+        edit.putString(FILTER_GENDER, gender_filter);
+        edit.putInt(FILTER_MIN_AGE, min);
+        edit.putInt(FILTER_MAX_AGE, max);
+        edit.apply();
+    }
+
+    /**
      * Builds the filter dialog, marks the current gender and live status as selected, and lets
      * taps change the fields at once. Only next reloads the grid.
      */
@@ -333,7 +384,7 @@
 
         deleteDialog.setView(dialogView);
         // Closing by an outside touch, back, or the close icon keeps any filter fields already
-        // tapped; the next scroll load will send them.
+        // tapped; the next scroll load will send them. They are saved only when next is pressed.
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.setCancelable(true);
 
@@ -515,7 +566,7 @@
 
         TextViewCustom next = dialogView.findViewById(R.id.next);
         // Applies the filter: it does the same reset as a pull-to-refresh, then rebuilds the age
-        // range from the slider before asking for page one.
+        // range from the slider and saves the filter before asking for page one.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -527,6 +578,8 @@
                 // top of the fresh page one.
                 handler.removeCallbacksAndMessages(null);
                 age_filter = String.valueOf(min) + " AND " + String.valueOf(max);
+                // Only the filter applied here is remembered for the next fragment.
+                Save_filters();
                 Call_Api_For_get_AllUsers(pref.getString("user_id", ""), String.valueOf(currentPage), live_status, gender_filter, age_filter);
 
             }
